When the video id or the client secret is null or empty, the bridge still signs. The hash is taken over text such as "null_1234_s", and the page receives a VERSION_TIMESTAMP_SIGNATURE that looks normal but cannot belong to any real video. The private helpers already promise null for an empty result, yet that never happens.

A signed value should exist only when every part of it is present. Otherwise jsonToHtml should leave VERSION_TIMESTAMP_SIGNATURE out of its JSON, so the page can tell that signing was not possible. With a complete id and secret, the value keeps its present format.

The signed value rests on joinParts, which puts three strings together with String.format and the pattern "%s_%s_%s". Its last line returns null when the joined text is empty, and getEmbsig repeats the same test on what it gets back. Neither test can ever succeed. The pattern holds two literal underscores, so the result has at least two characters whatever the parts are. The comment in joinParts even records the consequence: a null part is written as the word "null", so ("a", null, "c") becomes "a_null_c".

That matters because of what the joined text is for. In jsonToHtml the hash covers the video id, the timestamp and the secret. If the id is null, the text that gets hashed contains the word "null" in its place, and the result is then wrapped with the version and timestamp like any good value. The page has no way to see from the value itself that something was missing. The Javadoc on getEmbsig and getSignature promises null for the empty case, so the intent is already there and only the check is in the wrong form.

Take a null id, timestamp "1234" and secret "s". Today joinParts gives "null_1234_s", getSignature goes on to hash it, and the key ends up holding "1_1234_" followed by that hash. With an empty id the text is "_1234_s", which is equally meaningless. With the parts themselves tested, both inputs make joinParts return null, getSignature returns null, and getEmbsig, handed a null signature, returns null as well. For id "v1" the joined text is "v1_1234_s" before and after, so a complete set of parts is signed over the same text as now.

I want the test on the parts, before the format call, because after it the information is gone: a joined "null_1234_s" cannot be told apart from one whose id really is the word "null". I also considered checking only CLIENT_VIDEO_ID and the secret in jsonToHtml. That would leave the helpers breaking their own documented contract, and anything else in the class that signs would need the same check again. Putting it in joinParts covers both the inner and the outer join with one rule.

I treat empty like null. The existing tests use isEmpty and the Javadoc speaks of the empty case, so an empty part is clearly meant to count as absent. I do not trim: a part made of blanks is odd, but it is a value someone supplied, and judging its content is a different question from whether it is there.

Once joinParts can really return null, its callers have to cope. The str.isEmpty() call in getEmbsig would throw on null, so it simply passes the joined result on. getSignature needs to stop before it calls getBytes on the joined text. Both early exits skip the LogHub.uprootAll() call that otherwise precedes the return; getEmbsig still makes that call after the join on every path, so I see no loss there. The @return lines should say that a missing part is what leads to null.

In jsonToHtml the put call can stay as it is. JSONObject.put with a null value drops the key instead of storing it, so VERSION_TIMESTAMP_SIGNATURE is simply absent from the output. I prefer that to an empty string or an error text, which the page could mistake for something to send on. It deserves a comment, since the omission is easy to miss. FansVideoWebActivity hands the bridge a map of values; whether that map can lack an id, and how the page reacts to an absent key, still has to be checked.

A test should go through jsonToHtml, as the helpers are private. With a null id, an empty id, a null secret and an empty secret, the parsed JSON must not have VERSION_TIMESTAMP_SIGNATURE, and the call must not throw. With "v1" and "s", the value must start with "1_", and its last part must equal the MD5 of "v1_T_s", with T read from the value itself so that the test does not depend on the clock.

@@ -83,6 +83,8 @@
             // seconds; with video id "v1" and secret "s", the hash covers "v1_T_s" and the key
             // holds "1_T_<hash>".
             String timeStamp = getTimeStamp();
+            // Without a video id or secret getEmbsig gives null, and put with a null value leaves
+            // the key out, so the page never gets a signature made from a missing part.
             jo.put("VERSION_TIMESTAMP_SIGNATURE",
                     getEmbsig("1", timeStamp,
                             getSignature(CLIENT_VIDEO_ID, timeStamp,
@@ -130,15 +132,16 @@
      * @param VER        版本
      * @param timestamp  时间戳
      * @param signature  包含视频ID、秒数时间戳、appkey字符串的MD5值
-     * @return 拼接结果，为空时返回 null
+     * @return 拼接结果，任一部分为 null 或空时返回 null
      */
     private String getEmbsig(String VER, String timestamp, String signature) {
 
+        // A null signature means that nothing could be signed; joinParts then gives null too.
         String str = joinParts(VER, timestamp, signature);
 
         LogHub.uprootAll();
 
-        return str.isEmpty() ? null : str;
+        return str;
     }
 
     /**
@@ -147,11 +150,16 @@
      * @param id         视频ID
      * @param timestamp  时间戳
      * @param clientSecr appkey 秘要
-     * @return 签名，为空时返回 null
+     * @return 签名，任一部分为 null 或空时返回 null
      */
     private String getSignature(String id, String timestamp, String clientSecr) {
 
         String vid_timeStamp_appSecr = joinParts(id, timestamp, clientSecr);
+
+        // Nothing valid to hash when a part is missing.
+        if (vid_timeStamp_appSecr == null) {
+            return null;
+        }
 
         // getBytes uses the platform default charset, so non-ASCII ids or secrets are hashed in
         // that encoding.
@@ -173,14 +181,29 @@
         return Long.toString(timestamp);
     }
 
+    /**
+     * 用下划线拼接三个部分
+     *
+     * @return 拼接结果，任一部分为 null 或空时返回 null
+     */
     private String joinParts(String p1, String p2, String p3) {
 
-        // String.format writes a null part as "null", so ("a", null, "c") becomes "a_null_c".
+        // The parts are checked before joining: String.format writes a null part as "null", so
+        // ("a", null, "c") would become "a_null_c", and the joined text is never empty because
+        // of its underscores.
+        if (isMissing(p1) || isMissing(p2) || isMissing(p3)) {
+            return null;
+        }
+
         String joinpart = String.format("%s_%s_%s", p1, p2, p3);
 
         LogHub.uprootAll();
 
-        return joinpart.isEmpty() ? null : joinpart;
+        return joinpart;
+    }
+
+    private boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
 
